When the saved recording mode is one the camera does not offer, the record settings screen still shows it. A typical case is AutomatedStop on a camera without that capability. The user then sees a selection that is not in the list of choices. Instead, the screen should show a supported mode. Subclasses should be able to choose which one, with FixedTime as the default because it is always offered.

In bind, the presenter builds the list of offered stop modes. FixedTime is always in it. AutomatedStop is inserted at index 0 only when getActionCapabilities().hasRecordingActionAutomatedStop() is true. The view receives that list and then setMode(getMode()) with whatever the subclass reports. Nothing checks that the reported mode is one of the offered ones. A stored AutomatedStop on a camera without that capability, or a null from getMode, reaches the view unchanged. The view is then asked to select an entry that is not among its choices.

Take a camera without automated stop whose stored mode is AutomatedStop. Today availableModes is [FixedTime] and setMode receives AutomatedStop. With the new lines, that mode is not in the list, so the fallback FixedTime is shown. On a camera that does support it, the list is [AutomatedStop, FixedTime] and a stored AutomatedStop is shown as before. A stored FixedTime is always shown unchanged.

I resolve the mode in bind, right after the list is built, because that is the only place where the offered modes and the stored mode meet. I could instead clamp inside each subclass's getMode. That would spread a capability check that this base class already owns, and every future device presenter would have to repeat it. I also keep getMode itself untouched so subclasses still read and save their real stored value. The resolution only affects what is shown. To make the fallback an option, I add a protected overridable method that returns FixedTime by default. A device that prefers a different supported mode can override it.

There are three edge cases. A null from getMode is not in the list, so it now falls back instead of being passed to the view; the view will notice that difference. An override that returns a mode the camera does not offer, or null, is also checked against the list. If it fails, the result drops to FixedTime, which is always present because it is added unconditionally. The timeout range and timeout calls after setMode are unchanged. The doorbell subclass also calls getView().setMode(getMode()) on its own, probably when refreshing after a change. That path still uses the raw stored mode and should be checked separately, but it is outside this class.

A test should bind a presenter whose capabilities lack automated stop and whose getMode returns AutomatedStop, and verify that the view receives FixedTime. It should check that a supported AutomatedStop is passed through unchanged. It should cover a null mode. It should also cover an override of the fallback that returns an unsupported mode, which must still end at FixedTime.

@@ -37,7 +37,8 @@
             availableModes.add(0, DeviceCapabilities.RecordingAction.AutomatedStop);
         }
         modeWizardView.setAvailableModes(availableModes);
-        modeWizardView.setMode(getMode());
+        // A stored mode the camera does not offer (or none at all) is replaced by a supported one.
+        modeWizardView.setMode(getSupportedMode(availableModes));
         // The range is set before the timeout, so the timeout is placed within this camera's
         // bounds.
         modeWizardView.setTimeoutRange(getMinRecordingDuration(), getMaxRecordingDuration());
@@ -55,6 +56,33 @@
         return null;
     }
 
+    /**
+     * Returns the mode to show in the view. The stored mode from getMode is used when it is one
+     * of the offered modes; otherwise the fallback mode is used if it is offered, and FixedTime,
+     * which is always offered, as a last resort.
+     */
+    private DeviceCapabilities.RecordingAction getSupportedMode(List<DeviceCapabilities.RecordingAction> availableModes) {
+        DeviceCapabilities.RecordingAction mode = getMode();
+        if(mode != null && availableModes.contains(mode)) {
+            return mode;
+        }
+
+        DeviceCapabilities.RecordingAction fallbackMode = getFallbackMode();
+        if(fallbackMode != null && availableModes.contains(fallbackMode)) {
+            return fallbackMode;
+        }
+
+        return DeviceCapabilities.RecordingAction.FixedTime;
+    }
+
+    /**
+     * Mode shown when the stored mode is not offered by the camera. Defaults to FixedTime;
+     * subclasses may override it with another mode they prefer.
+     */
+    protected DeviceCapabilities.RecordingAction getFallbackMode() {
+        return DeviceCapabilities.RecordingAction.FixedTime;
+    }
+
     protected abstract DeviceCapabilities.RecordingAction getMode();
     protected abstract int getMinRecordingDuration();
     protected abstract int getMaxRecordingDuration();
